Reusing one InputPayPassDialog.Builder for a second password prompt breaks input. The count of filled slots stays on the Builder, so a new dialog opens with empty boxes but the old count. After a completed entry, digit presses are ignored. After a cancelled partial entry, typing resumes at a later box and the listener receives a password shorter than six digits. The key list is also shared, so changing the data between dialogs can leave an open dialog out of step with its own grid. Every dialog should start empty and report exactly the six digits typed into it.

The Builder holds two pieces of state that really belong to one dialog: the `count` of filled password slots and the `dataList` of keypad cells. `create()` rebuilds `dataList` through `initData()` on every call. `count` is set to 0 only once, when the Builder is constructed. The click handler and the bind code reach both through `Builder.this`, so every dialog made from one Builder reads and writes the same two fields.

Most callers build a fresh Builder every time, and for them this goes unnoticed. At least one caller keeps a Builder in a local named `payDig`, and nothing stops a caller from calling `show()` twice on one Builder. Then the second dialog inflates a new layout with six empty `tv_pass` views, while `count` still holds whatever the first dialog left.

The first example is a completed entry. The user types six digits, `count` becomes 6, the listener fires and the caller dismisses the dialog. On the next `show()`, the digit branch requires `count < 6`, so every digit press does nothing. Pressing backspace drops `count` to 5, and with no matching case only `tv_pass6` is cleared, which is already empty. One more digit then fills `tv_pass6` and immediately calls `onOnSelect`. With that digit being 7, the reported string is "7": five empty slot texts joined with one digit.

The second example is a cancelled partial entry. `show()` allows a touch outside to cancel. Suppose the user types three digits and then taps outside, leaving `count` at 3. In the next dialog, the first press takes `count` to 4 and writes into `tv_pass4`, leaving boxes one to three blank. After the third press `count` is 6 and the listener receives a three-character password. Both results are wrong passwords sent to the caller's payment call, and the dialog gives the user no way to see why.

`dataList` has a milder form of the same problem. The adapter is constructed with the list that existed when `create()` ran, but `onBindView` and `onItemClick` read `Builder.this.dataList`. That field is the list from the latest `create()`. If `setData` is called with different lists and a second dialog is created while the first is still alive, the first dialog's grid sizes itself from its own list. Its labels and click handling then come from the other list, and the backspace and ignored-cell indexes are computed from the other list's size.

The fix is to make both pieces of state per dialog. The filled-slot count moves onto `InputPayPassDialog` itself as a private field starting at 0. `Builder` is a static nested class of the dialog, so the click handler can read and write that field through `customAlertDialog`, which it already captures for the listener call. For the key list, `initData()` now builds and returns a fresh list instead of assigning a field. `create()` keeps it in a final local `keys`, and the adapter constructor, the bind code and the click handler all use that local. With that, the private `count` and `dataList` fields on the Builder have no readers left and go away.

One simpler option is to reset `count = 0` at the top of `create()`. That fixes the reused-Builder case, but it makes things worse if two dialogs from one Builder are ever alive together: creating the second silently resets the first mid-entry. It also leaves the `dataList` mismatch in place. Another option is an `int[]` holder captured by the anonymous listener. That works, but the count would be hidden in a closure, whereas a field on the dialog is plainly the dialog's state and reads more clearly next to the existing `customAlertDialog` references. I prefer the field.

I am keeping the digit and backspace logic exactly as it is. The condition still excludes the last index and the index `size - 3`, still requires fewer than six filled. The increment-then-switch that writes the named slot is unchanged, as is the decrement-then-switch that clears from the new count through slot 6. Only the place the count lives changes, and where each cell label is read from. The listener is still called with the same `String.format` of the six slot texts. The cancel icon, the forget-password link, `show()` and `onKeyDown` are untouched.

The comments need updating with the code. The file header says the slots are tracked by a count field on the Builder, and the class Javadoc says all input state lives in Builder; both become false. The field comments for `count` and `dataList` go with the fields. Their content moves to the new dialog field and to the comment beside the `keys` local, which keeps the note that the last index is backspace and `size - 3` is ignored. The old comment above `initData()` says it must run first because the adapter reads `dataList`. That is now enforced simply by the adapter taking `keys` as an argument. The inline comments in the click handler that speak of `count` being incremented, or staying 6 after reporting, are reworded to refer to the dialog's count.

For edge cases: a brand-new dialog now always starts at 0, matching its empty text views. Within one dialog, behaviour is the same as today: pressing at 6 filled is ignored, backspace at 0 is ignored, and backspace from 6 clears only slot 6. `setData` still has to be called before `create()`. `initData()` still walks `numberList` and reads `letterList` at the same indexes, so the existing Javadoc on `setData` stays accurate. Calling `setData` after a dialog is created no longer affects that dialog, which is the intended isolation.

For callers, nothing in the public surface changes. The Builder constructor, `setData`, `setClose`, `setSelect`, `create()`, `show()` and `OnSelectListener` keep their signatures. The new field is private. Call sites that create a fresh Builder each time see no difference. A caller that reuses a Builder now gets a clean prompt each time, which is exactly what this task is for.

A test should create two dialogs from one Builder. In the first, enter six digits so the listener fires. Then, on the second, enter six more and assert the listener receives those six digits, not an empty or partial string. A second case cancels the first dialog after three digits and checks that the second dialog's first press lands in `tv_pass1`. A third case calls `setData` with a different keypad between the two `create()` calls and checks that the first dialog still reports labels from its own lists.

After this, under the first example the second dialog starts at 0. Six presses of 1, 3, 5, 7, 9 and 0 fill slots one to six and report "135790". Under the second example, the first press after the cancelled entry writes `tv_pass1`, and the listener fires only once six boxes are full.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for entering a six-digit payment password on a custom keypad. The
  * Builder takes the keypad's number and letter labels from the caller. create() turns them into a
- * three-column grid whose clicks fill six password slots, tracked by a count field on the Builder.
+ * three-column grid whose clicks fill six password slots, tracked by a count kept on each dialog.
  * The sixth digit passes the joined password to the select listener, and the last cell acts as
  * backspace. A forget-password link opens ModifyPayPasswordStep1, and show() wraps create() and
  * pins the window to the bottom at full width.
@@ -40,9 +40,16 @@
 import java.util.List;
 
 /**
- * Apart from onKeyDown, the dialog adds no behaviour; all setup and input state live in Builder.
+ * Apart from onKeyDown, the dialog adds no behaviour; setup lives in Builder, while the number of
+ * filled password slots lives on each dialog.
  */
 public class InputPayPassDialog extends Dialog {
+    /**
+     * Number of filled password slots, from 0 to 6. It belongs to this dialog, so every dialog from
+     * create() starts empty, even when one Builder creates several dialogs.
+     */
+    private int filledCount = 0;
+
     public InputPayPassDialog(Context context) {
         super(context);
     }
@@ -60,16 +67,6 @@
     }
 
     public static class Builder {
-        /**
-         * Number of filled password slots, from 0 to 6. It is kept on the Builder, so dialogs from
-         * repeated create() calls on one Builder share it.
-         */
-        private int count = 0;
-        /**
-         * Rebuilt from numberList and letterList on each create(). Its last index acts as
-         * backspace, and the click handler ignores index size - 3.
-         */
-        private List<KeyboardModel> dataList;
         private List<String> letterList;
         private DialogInterface.OnClickListener mCloseClickListener;
         private Context mContext;
@@ -122,8 +119,9 @@
             final TextView tv_pass5 = layout.findViewById(R.id.tv_pass5);
             final TextView tv_pass6 = layout.findViewById(R.id.tv_pass6);
             RecyclerView rv_content = layout.findViewById(R.id.rv_content);
-            // Must run before the adapter is built, because the adapter reads dataList.
-            initData();
+            // Each dialog gets its own key list, built from the current numberList and letterList.
+            // Its last index acts as backspace, and the click handler ignores index size - 3.
+            final List<KeyboardModel> keys = initData();
             // Three columns, vertical orientation (1), not reversed, with vertical scrolling
             // switched off so the grid stays fixed.
             rv_content.setLayoutManager(new GridLayoutManager(this.mContext, 3, 1, false) {
@@ -131,26 +129,26 @@
                     return false;
                 }
             });
-            CommonRecycleviewAdapter<KeyboardModel> adapter = new CommonRecycleviewAdapter<KeyboardModel>(this.dataList, this.mContext, R.layout.item_dialog_input_pay_pass) {
+            CommonRecycleviewAdapter<KeyboardModel> adapter = new CommonRecycleviewAdapter<KeyboardModel>(keys, this.mContext, R.layout.item_dialog_input_pay_pass) {
                 @Override
                 protected void onBindView(RecycleViewHolder holder, int position) {
                     RelativeLayout layout = holder.getView(R.id.layout);
                     TextView tv_number = holder.getView(R.id.tv_number);
                     TextView tv_letter = holder.getView(R.id.tv_letter);
                     ImageView iv_delete = holder.getView(R.id.iv_delete);
-                    tv_number.setText(Builder.this.dataList.get(position).getNumber());
-                    tv_letter.setText(Builder.this.dataList.get(position).getLetter());
+                    tv_number.setText(keys.get(position).getNumber());
+                    tv_letter.setText(keys.get(position).getLetter());
                     // A cell with a blank label gets a transparent background, so it shows no key.
-                    if (Builder.this.dataList.get(position).getNumber().trim().length() == 0) {
+                    if (keys.get(position).getNumber().trim().length() == 0) {
                         layout.setBackgroundResource(R.color.transparent);
                     } else {
                         layout.setBackgroundResource(R.drawable.bg_keyboard_per);
                     }
-                    if (Builder.this.dataList.get(position).getNumber().equals("0")) {
+                    if (keys.get(position).getNumber().equals("0")) {
                         tv_letter.setVisibility(View.GONE);
                         tv_number.setPadding(0, PixelUtil.dp2px(7, mContext), 0, PixelUtil.dp2px(9, mContext));
                         // the last "0" cell is the delete key
-                        if (position == Builder.this.dataList.size() - 1) {
+                        if (position == keys.size() - 1) {
                             layout.setBackgroundResource(R.color.transparent);
                             // The last cell keeps its "0" label but paints it transparent, leaving
                             // only the delete icon visible.
@@ -169,30 +167,31 @@
                     String str = "";
                     // Digit branch: any cell except the last one and the one at size - 3 adds a
                     // digit, and only while fewer than six slots are filled.
-                    if (position < Builder.this.dataList.size() - 1 && position != Builder.this.dataList.size() - 3 && Builder.this.count < 6) {
-                        Builder.this.count = Builder.this.count + 1;
-                        // count is incremented first and then names the slot to write. For
-                        // example, with 4 filled, a press sets count to 5 and fills tv_pass5.
-                        switch (Builder.this.count) {
+                    if (position < keys.size() - 1 && position != keys.size() - 3 && customAlertDialog.filledCount < 6) {
+                        customAlertDialog.filledCount = customAlertDialog.filledCount + 1;
+                        // The dialog's count is incremented first and then names the slot to
+                        // write. For example, with 4 filled, a press sets it to 5 and fills
+                        // tv_pass5.
+                        switch (customAlertDialog.filledCount) {
                             case 1:
-                                tv_pass1.setText(Builder.this.dataList.get(position).getNumber());
+                                tv_pass1.setText(keys.get(position).getNumber());
                                 return;
                             case 2:
-                                tv_pass2.setText(Builder.this.dataList.get(position).getNumber());
+                                tv_pass2.setText(keys.get(position).getNumber());
                                 return;
                             case 3:
-                                tv_pass3.setText(Builder.this.dataList.get(position).getNumber());
+                                tv_pass3.setText(keys.get(position).getNumber());
                                 return;
                             case 4:
-                                tv_pass4.setText(Builder.this.dataList.get(position).getNumber());
+                                tv_pass4.setText(keys.get(position).getNumber());
                                 return;
                             case 5:
-                                tv_pass5.setText(Builder.this.dataList.get(position).getNumber());
+                                tv_pass5.setText(keys.get(position).getNumber());
                                 return;
                             case 6:
-                                tv_pass6.setText(Builder.this.dataList.get(position).getNumber());
-                                // count stays 6 after reporting, so later digit presses are
-                                // ignored until a backspace.
+                                tv_pass6.setText(keys.get(position).getNumber());
+                                // The dialog's count stays 6 after reporting, so later digit
+                                // presses are ignored until a backspace.
                                 Builder.this.mSelectClickListener.onOnSelect(customAlertDialog, String.format("%s%s%s%s%s%s",
                                         tv_pass1.getText().toString(), tv_pass2.getText().toString(),
                                         tv_pass3.getText().toString(), tv_pass4.getText().toString(),
@@ -201,12 +200,12 @@
                             default:
                                 return;
                         }
-                    } else if (position == Builder.this.dataList.size() - 1 && Builder.this.count > 0) {
-                        Builder.this.count = Builder.this.count - 1;
+                    } else if (position == keys.size() - 1 && customAlertDialog.filledCount > 0) {
+                        customAlertDialog.filledCount = customAlertDialog.filledCount - 1;
                         // Clears every slot after the new count through slot 6. From 1 filled,
                         // count becomes 0 and slots 1 to 6 are cleared. From 6 filled, count
                         // becomes 5, no case matches, and only slot 6 is cleared.
-                        switch (Builder.this.count) {
+                        switch (customAlertDialog.filledCount) {
                             case 0:
                                 tv_pass1.setText(str);
                                 tv_pass2.setText(str);
@@ -259,14 +258,15 @@
             return customAlertDialog;
         }
 
-        private void initData() {
-            this.dataList = new ArrayList<>();
+        private List<KeyboardModel> initData() {
+            List<KeyboardModel> keys = new ArrayList<>();
             for (int i = 0; i < this.numberList.size(); i++) {
                 KeyboardModel keyboardModel = new KeyboardModel();
                 keyboardModel.setNumber(this.numberList.get(i));
                 keyboardModel.setLetter(this.letterList.get(i));
-                this.dataList.add(keyboardModel);
+                keys.add(keyboardModel);
             }
+            return keys;
         }
 
         /**
